Every task built on this wrapper is cancelled with interruption whenever it is disposed from a thread other than the one running it. There is no way to opt out. Some tasks must never see a stray interrupt, for example work on interruptible channels, which an interrupt closes, or code that swallows interrupts badly. Callers need to be able to create a task whose disposal still cancels it and removes it from its parent, but never interrupts the running thread. Existing callers must keep today's behaviour unchanged.

Today the decision to interrupt is made in one line of dispose. It compares slot 2, the thread recorded by run, with the current thread. If they differ, it marks slot 1 INTERRUPTED and calls cancel(true) on any stored Future. If they match, which means the task is disposing itself, it marks CANCELLED and calls cancel(false). setFuture reads that marker afterwards, so a Future that arrives after disposal is cancelled in the same mode. The only input to the choice is "which thread is calling", and the caller has no say.

That is the gap. A caller who schedules work that must not be interrupted has no way to express it. Disposing such a task from any other thread always ends in Future.cancel(true), and that interrupts the worker if the task is running. The class already has both cancellation modes, both markers and the plumbing in setFuture. The only missing piece is a per-task switch that forces the non-interrupting mode.

I want the switch fixed at construction, as a final boolean beside the final task field. A mutable setter would add a new race against dispose and setFuture, because the mode would have to be read consistently by both. A constructor argument is immutable and safely published through the constructor, so neither method needs new synchronisation. I keep the existing two-argument constructor and have it delegate with true. The scheduleActual caller builds tasks with that constructor, so its behaviour stays exactly as it is now.

In dispose, the line that computes mayInterruptIfRunning becomes interruptOnCancel && get(2) != Thread.currentThread(). When the flag is true, the result is the same as today. When it is false, the result is always false, so the marker is always CANCELLED and any stored Future gets cancel(false). The rest of dispose stays as it is: the CAS loop on slot 1, the early exits on FINISHED, CANCELLED and INTERRUPTED, and the removal from the parent through slot 0. Disposal still flips isDisposed and still deletes the task from its TaskRunner.

setFuture needs no logic change. It branches on the marker that dispose stored, and a non-interrupting task only ever stores CANCELLED, so a late Future gets cancel(false). I update its comment to say that a task created without interruption therefore never sees cancel(true). The comment stays accurate, and a reader of setFuture learns that the guarantee holds there too.

Slot 2 exists only so that dispose can tell self-disposal from foreign disposal, and that distinction only matters when interruption is possible. With the flag off, dispose never reads it, so run can skip both the lazySet of the current thread and the reset to null in the finally block. I guard both with the flag. That saves two writes per run for non-interrupting tasks. It also means slot 2 stays null for them, which is harmless because the short-circuiting && never evaluates get(2). The comment above the first write gets a sentence saying why the write can be skipped.

A first example uses the two-argument constructor. The task is running on thread A, and thread B calls dispose after setFuture has stored a Future. Today slot 2 holds A, which differs from B, so mayInterruptIfRunning is true, slot 1 becomes INTERRUPTED, and the Future is cancelled with true. Under the new lines, interruptOnCancel is true and the comparison gives the same answer, so the outcome is identical.

A second example uses the same scenario with a task built with false. Today that construction is impossible. Under the new lines, slot 2 is null because run skipped the write, mayInterruptIfRunning is false without reading it, slot 1 becomes CANCELLED, and the Future gets cancel(false). Thread A finishes task.run without an interrupt. The finally block leaves the CANCELLED marker in place because of its existing check, and it moves slot 0 to FINISHED only if dispose has not already replaced it with COMPLETED.

Ordering cases need checking too. If dispose runs before setFuture, slot 1 is still null, the CAS stores CANCELLED, there is no Future to cancel, and the later setFuture sees CANCELLED and calls cancel(false). This is the path where the scheduler hands over its Future after a quick disposal. If dispose runs after the task has finished, slot 1 is FINISHED and the first loop breaks without touching the Future, as before. Self-disposal from inside the task already uses CANCELLED under both settings, so it behaves the same as today.

The class header comment describes the three slots and says slot 2 holds the running thread. That is no longer unconditionally true, so I extend it to say that a task may be created so that dispose never interrupts. In that case slot 1 only ever receives CANCELLED and slot 2 stays unused. The dispose comment, which says it "interrupts only when called from another thread", also gets the added condition that the task allows interruption. Otherwise that comment would become false for the new mode.

I keep the field public final, like task. That fits the class style and lets a scheduler inspect the mode if it ever needs to. No other public name changes. COMPLETED, CANCELLED, INTERRUPTED and FINISHED keep their meanings. call still delegates to run. The two-argument constructor still sets slot 0 to the parent.

Tests should pin down several things. With the default constructor, a foreign dispose during run still produces cancel(true) on the Future. With the flag off, a foreign dispose during run produces cancel(false), the worker thread's interrupt status stays clear, and isDisposed becomes true. With the flag off, a setFuture after dispose cancels the Future with false. Self-disposal keeps using cancel(false) in both modes. Finally, in both modes the parent's delete is called exactly once, whichever of run and dispose gets there first.

@@ -4,6 +4,10 @@
  * Future (or a marker once the task is finished or cancelled), and slot 2 holds the thread that is
  * running the task. Whichever of run and dispose first replaces the parent also removes the task
  * from it. setFuture may be called before or after dispose.
+ *
+ * A task may be created so that dispose never interrupts the thread running it. Such a task only
+ * ever marks slot 1 CANCELLED, its Future is only ever cancelled with cancel(false), and slot 2 is
+ * left unused because there is no interruption to decide about.
  */
 package unnamed;
 
@@ -23,9 +27,22 @@
 
     public final Runnable task;
 
+    /// Whether dispose, when called from a thread other than the one running the task, may
+    /// interrupt that thread.
+    public final boolean interruptOnCancel;
+
     public CancellableRunnableTask(Runnable task, TaskRunner parent) {
+        this(task, parent, true);
+    }
+
+    /// Creates a task whose disposal interrupts the running thread only when interruptOnCancel is
+    /// true. With false, dispose still cancels the task and removes it from its parent, but the
+    /// Future is cancelled without interruption, which suits work that must not observe a stray
+    /// interrupt, such as I/O on interruptible channels.
+    public CancellableRunnableTask(Runnable task, TaskRunner parent, boolean interruptOnCancel) {
         super(3);
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
         lazySet(0, parent);
     }
 
@@ -38,8 +55,10 @@
     @Override
     public void run() {
         // Recorded so that dispose can tell whether it is being called from inside the task, in
-        // which case it must not interrupt.
-        lazySet(2, Thread.currentThread());
+        // which case it must not interrupt. A task that never interrupts has no use for it.
+        if (interruptOnCancel) {
+            lazySet(2, Thread.currentThread());
+        }
 
         try {
             task.run();
@@ -47,7 +66,9 @@
             // Failures are reported, not rethrown, so the cleanup below still runs.
             RxPlugins.onError(e);
         } finally {
-            lazySet(2, null);
+            if (interruptOnCancel) {
+                lazySet(2, null);
+            }
 
             Object o = get(0);
             // Skipped when dispose has already marked the task COMPLETED; otherwise slot 0 becomes
@@ -88,9 +109,10 @@
             if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
                 break;
             }
-            // Interrupts only when called from another thread; a task that disposes itself is
-            // marked CANCELLED and its Future gets cancel(false).
-            boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
+            // Interrupts only when the task allows it and dispose is called from another thread;
+            // a task that disposes itself, or one created without interruption, is marked
+            // CANCELLED and its Future gets cancel(false).
+            boolean mayInterruptIfRunning = interruptOnCancel && get(2) != Thread.currentThread();
             Object mark = mayInterruptIfRunning ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, o, mark)) {
                 if (o != null) {
@@ -119,7 +141,7 @@
                 break;
             }
             // A Future that arrives after dispose is cancelled at once, in the same mode that
-            // dispose chose.
+            // dispose chose, so a task created without interruption never sees cancel(true).
             if (o == CANCELLED) {
                 f.cancel(false);
                 break;
